When a dispatched task runs and something throws while its result is being worked out, for example an overridden successValue or onCancelled, the throwable goes to the context's uncaught-exception handler but the waiting continuation is never resumed, so its coroutine hangs. A failure while restoring the thread context also replaces an earlier one, so the real cause disappears.

In those cases the continuation should still be resumed with a failure: the job's cancellation exception if that is already known, otherwise what was thrown. The handler should still get one report per run, led by the first failure, with later ones attached as suppressed.

The heart of run is an inner try block that does two jobs at once: it works out what the delegate should receive, and it hands that over with resumeWith. Both share one exit for trouble. If anything in the block throws, the finally part runs, the outer catch takes the throwable, and it ends in handleFatalException or, for a JobCancellationException, in a direct call to the handler. Nothing on that path goes back to the delegate.

That is tolerable when resumeWith itself threw, because the delegate has then at least been called. It is not tolerable when the throw comes earlier. successValue and onCancelled are open to subclasses, so arbitrary code runs there before the hand-over. A throw from either means resumeWith is skipped, and whatever waits on that continuation probably waits for good, since this task is its means of waking up.

The second weakness sits in the finally part. It restores the thread context, and if that throws while another throwable is on its way out, Java discards the earlier one. The outer catch then sees only the restoration failure. That is often a consequence and not the cause, so the report points at the wrong place.

Both have the same root: failures are expressed only as control flow, and control flow carries one throwable and skips everything after it. So I keep the failure in a local variable, failure, and let the steps go on. Working out the value gets its own catch, the hand-over gets its own catch, and the outer catch covers setup and restoration. The report is made once, after all of them.

I consider calling resumeWith from the outer catch instead, but that is wrong. By then the thread context has been put back, so the delegate would run in the wrong one, and the catch cannot tell whether resumeWith was already called. Resuming twice is worse than the present fault. Separating the two steps gives exactly one resumeWith call once the thread context is installed, and it stays inside the try whose finally restores that context.

What the delegate receives needs some care. If successValue throws, there is no better answer than the throwable itself, wrapped in ResultFailure as a stored exception already is. If onCancelled throws, the job's cancellation exception is already in hand, and the coroutine ought to see a cancellation and not an accident in a cleanup hook. So I declare cancellationException before the try, and the catch prefers it when it is set. If getCancellationException itself throws, the variable is still null and the throwable is delivered.

Take a task whose successValue throws an IllegalStateException. Under the present lines resumeWith is never reached, the context is restored, and the handler gets a FatalCoroutineException around the IllegalStateException. Under the new lines resumeValue becomes a ResultFailure holding that IllegalStateException, the delegate is resumed with it, the context is restored, and the handler gets the same kind of report. With onCancelled throwing it instead, the delegate gets the cancellation exception and the handler still gets the IllegalStateException.

Now take resumeWith throwing an IllegalStateException followed by restoreThreadContext throwing an IllegalArgumentException. Today the handler hears only about the second. With the change, mergeFailures keeps the first and adds the second to it as suppressed, so the single fatal report has the IllegalStateException as its cause and the IllegalArgumentException beneath. I prefer this to one report per failure, because an uncaught-exception handler may end the process on the first call, and a second report would never be seen.

JobCancellationException needs special treatment because only its error field reaches the handler. Attaching a later failure to the exception object itself would lose it again, so mergeFailures attaches it to error in that case. It also skips the attachment when both throwables are the same object, since addSuppressed rejects self-suppression with an IllegalArgumentException. A throwable built with suppression disabled silently ignores the addition, which I accept: the first failure is still the one reported.

Catching Throwable everywhere and testing with instanceof afterwards also removes the reason for the odd if (false) block, which exists only so that the compiler accepts a catch of JobCancellationException. Its special route is kept, because the test after the outer try still passes error directly. The class comment and the note at the cast need new wording, as the outer catch now records a throwable and no longer handles it on the spot. The two hooks get short comments, because what happens when they throw is now something a subclass author can rely on.

One limit remains on purpose. If the cast to ContinuationSlots fails, there is no delegate to speak to, so that case is reported and nothing is resumed, as today. There is also a visible consequence: a coroutine resumed with a failure may pass that same exception on through its own completion, so it can turn up there as well as in the handler. I keep the handler report regardless, since code that watches for machinery faults there should not go quiet.

Tests should use a task with a recording delegate and a context whose handler records what it gets. A throwing successValue should give one resumeWith call carrying that throwable and one fatal report. A throwing onCancelled on an inactive job should give one resumption with the cancellation exception, plus the report. A throwing resumeWith combined with a throwing restoration should give a single report with the first failure as cause and the second suppressed, and the same pair starting with a JobCancellationException should show the second one on its error. A plain success should still resume once and report nothing.

@@ -4,8 +4,10 @@
  * continuation's thread context. For resume modes 1 and 2 it first checks the context's job and,
  * if that job is no longer active, resumes with the job's cancellation exception instead.
  * Subclasses provide the continuation and may override successValue, exceptionOf and onCancelled.
- * Any other throwable is wrapped in a FatalCoroutineException and handed to the context's
- * uncaught-exception handler.
+ * If working out the value throws, the delegate is still resumed, with a failure. Whatever goes
+ * wrong in one run ends in a single report to the context's uncaught-exception handler: the first
+ * failure, with later ones attached as suppressed. It is wrapped in a FatalCoroutineException,
+ * except that a JobCancellationException is reported through its error field.
  */
 package ir.tapsell.plus;
 
@@ -23,9 +25,17 @@
         this.resumeMode = i;
     }
 
+    /**
+     * Called before the delegate is resumed with the given cancellation. If this throws, the
+     * delegate still receives the cancellation and the throwable is reported.
+     */
     public void onCancelled(CancellationException cancellationException) {
     }
 
+    /**
+     * Turns the stored state into the value for the delegate. If this throws, the delegate is
+     * resumed with the throwable as its failure and the throwable is reported.
+     */
     public Object successValue(Object obj) {
         return obj;
     }
@@ -47,6 +57,23 @@
         CommonUtils.handleUncaughtException(getContinuation().getContext(), fatalCoroutineException);
     }
 
+    /**
+     * Keeps the first failure of a run and attaches a later one to it as suppressed.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // Only the error field of a JobCancellationException reaches the handler, so the later
+        // failure has to be attached there.
+        Throwable reported = first instanceof JobCancellationException ? ((JobCancellationException) first).error : first;
+        // A throwable must not suppress itself.
+        if (reported != later) {
+            reported.addSuppressed(later);
+        }
+        return first;
+    }
+
     public Object readState() {
         // A volatile read through Unsafe at ContinuationState.stateOffset, so a state written by
         // another thread is seen here.
@@ -55,16 +82,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Object resumeValue;
+        // The first thing that went wrong in this run; reported once, after the context is restored.
+        Throwable failure = null;
         try {
-            // lets the compiler accept the catch of JobCancellationException below
-            if (false) {
-                throw (JobCancellationException) null;
-            }
             Continuation current = getContinuation();
             current.getClass();
             // The cast needs a ContinuationSlots; any other continuation throws
-            // ClassCastException, which the outer catch sends to handleFatalException.
+            // ClassCastException, which the outer catch records. There is no delegate to resume then.
             ContinuationSlots dispatchedContinuation = (ContinuationSlots) current;
             Continuation continuation = dispatchedContinuation.delegate;
             Object threadState = dispatchedContinuation.threadState;
@@ -74,6 +98,8 @@
             Object previousState = ContinuationDispatcher.updateThreadContext(context, threadState);
             Symbol noContext = ContinuationDispatcher.NO_THREAD_CONTEXT;
             ThreadContextBinding binding = previousState != noContext ? Logger2.bindThreadContext(continuation, context, previousState) : null;
+            Object resumeValue;
+            CancellationException cancellationException = null;
             try {
                 ContextChain context2 = continuation.getContext();
                 Object state = readState();
@@ -87,12 +113,21 @@
                     } else {
                         resumeValue = successValue(state);
                     }
-                    continuation.resumeWith(resumeValue);
                 } else {
-                    CancellationException cancellationException = coroutineJob.getCancellationException();
+                    cancellationException = coroutineJob.getCancellationException();
                     onCancelled(cancellationException);
-                    continuation.resumeWith(CommonUtils.createFailure(cancellationException));
+                    resumeValue = CommonUtils.createFailure(cancellationException);
                 }
+            } catch (Throwable th) {
+                // The delegate has not been resumed yet and would wait forever, so it gets a
+                // failure: the cancellation if it is already known, otherwise the throwable.
+                failure = th;
+                resumeValue = new ResultFailure(cancellationException != null ? cancellationException : th);
+            }
+            try {
+                continuation.resumeWith(resumeValue);
+            } catch (Throwable th) {
+                failure = mergeFailures(failure, th);
             } finally {
                 // With a binding, the context is restored only when clearThreadContext returns
                 // true; without one, it is always restored.
@@ -100,12 +135,15 @@
                     ContinuationDispatcher.restoreThreadContext(context, previousState);
                 }
             }
-        } catch (JobCancellationException e) {
+        } catch (Throwable th) {
+            failure = mergeFailures(failure, th);
+        }
+        if (failure instanceof JobCancellationException) {
             // This case passes the exception's error field to the handler directly instead of
             // wrapping it as a fatal exception.
-            CommonUtils.handleUncaughtException(getContinuation().getContext(), e.error);
-        } catch (Throwable th) {
-            handleFatalException(th);
+            CommonUtils.handleUncaughtException(getContinuation().getContext(), ((JobCancellationException) failure).error);
+        } else if (failure != null) {
+            handleFatalException(failure);
         }
     }
 }
